The month label trusts whatever pattern Android suggests for the locale. If that pattern is one the java.time formatter rejects, or it names a field a plain date lacks, rendering throws and breaks the composition. The label should instead fall back to a plain short-month-and-year form.

Today `getString` asks `DateFormat.getBestDateTimePattern` for the locale's yMMM pattern and hands it straight to `DateTimeFormatter.ofPattern`. It then formats `this.date.a` with the result. The two pattern languages are close but not identical. If the localized pattern holds a letter that `ofPattern` does not know, it throws `IllegalArgumentException` inside the caching block. If it holds a field that a `LocalDate` cannot supply, `format` throws a `DateTimeException`. Either exception escapes between `composer.R(...)` and the matching `composer.p(false)` calls, so the composition's groups are left unbalanced, not just the label.

The natural fallback is the pattern the existing comment names for English, MMM y, built with the same locale. Month names then stay localized and only the ordering is fixed. I handle the two failures where they happen. A pattern that `ofPattern` rejects is replaced by the fallback formatter before it is stored with `composer.b0`, so the bad pattern is not retried on every recomposition while the locale and pattern stay the same. A formatting failure is caught around `format` and retried with a fallback formatter. I do not cache that fallback, because the cached slot already holds the formatter for the current pattern. Both paths assign `str`, so the closing `composer.p(false)` and the return always run.

Valid patterns behave as before. With an English locale the pattern is like MMM y, and 5 March 2026 still gives "Mar 2026". A Japanese locale still gives "2026年3月", since neither catch is reached. Suppose instead a locale's suggested pattern contains an unknown pattern letter. The present lines throw `IllegalArgumentException` out of `getString`. The new lines cache the MMM y formatter and return "Mar 2026" spelled in that locale's short month name. Equality, hashing and `compareTo` are untouched.

`DateTimeException` comes from the desugared `j$.time` package like `LocalDate`, so it needs a matching import. A test should keep the English and Japanese cases and add one that forces a rejected pattern. It should check that the result equals the MMM y rendering and that the composer's groups still close.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
+import j$.time.DateTimeException;
 import j$.time.LocalDate;
 import j$.time.format.DateTimeFormatter;
 
@@ -70,12 +71,23 @@
         // The formatter is cached in the composition. It is rebuilt only when the locale or its
         // pattern changes or nothing is stored yet.
         if (patternChanged || cached == Composer.Companion.getEmpty()) {
-            cached = DateTimeFormatter.ofPattern(bestDateTimePattern, locale);
+            // Some localized patterns use letters DateTimeFormatter rejects; those fall back to MMM y.
+            try {
+                cached = DateTimeFormatter.ofPattern(bestDateTimePattern, locale);
+            } catch (IllegalArgumentException e) {
+                cached = DateTimeFormatter.ofPattern("MMM y", locale);
+            }
             composer.b0(cached);
         }
         DateTimeFormatter dateTimeFormatter = (DateTimeFormatter) cached;
         composer.p(false);
-        String str = this.date.a.format(dateTimeFormatter);
+        String str;
+        try {
+            str = this.date.a.format(dateTimeFormatter);
+        } catch (DateTimeException e) {
+            // A pattern naming a field the date lacks cannot format; fall back to MMM y.
+            str = this.date.a.format(DateTimeFormatter.ofPattern("MMM y", locale));
+        }
         composer.p(false);
         return str;
     }
